The tests for the user page and settings only follow a sign-out that is accepted. Nothing checks that the user stays signed in until the confirmation is accepted, or that turning it down leaves the stored user, the broadcasts and the server alone. Nothing checks that an open user page goes back to its signed-out menu either. The menu checks are partial too: once signed in, the fourth and fifth rows are never compared. Please cover these cases and pin the whole menu in both states, keeping every existing check, so that a broken sign-out cannot slip through.

The sign-out test makes one journey. It stores a user, opens SettingActivity, taps the button, presses the positive button of the dialog, waits for the screen to finish, and then looks at UserPrefs, the recorded broadcasts and the server. That covers the accepted case well. It says nothing about the other half of a confirmation dialog, which exists precisely so that a user can change their mind.

There is a comment in that test saying that the click only opens a dialog and that nothing is cleared until the positive button is pressed. No assertion backs it. The test goes straight from assertNotNull(confirm) to pressing the button, and every check on stored state comes after the wait. The comment describes a promise that the code could break without the test noticing.

A concrete case shows this. Suppose the tap on signOutButton clears UserPrefs at once and then shows the dialog anyway. Under the present lines the dialog is non-null, the positive button is pressed, the screen finishes, isLoggedIn is false and the nick is the empty string, so the test passes. With a check between the tap and the acceptance that isLoggedIn is still true, the same behaviour fails at that point. I also check there that the screen is not finishing and that no "receiver_loginout_success" has arrived, since an early sign-out could show up in any of the three.

Declining needs its own test. After the negative button, the dialog should be gone, the settings screen should still be open with its button visible, the nick should still be the stored one, and neither a logout broadcast nor a logout request should have gone out. The negative button is the natural way to decline, and I expect the dialog to offer one. Calling cancel on the dialog would be an alternative, but it would bypass whatever listener that button carries, and that listener is exactly where a mix-up between the two answers would sit.

Proving that something does not happen is awkward, because no event marks the end. Sign-out finishes off the main thread, so a check made immediately after the press could pass while a wrong request is still under way. I let 25 rounds of 20 ms go by, about half a second, before looking. That is a bounded wait and not a proof, since a very slow wrong request could still escape it. Waiting the full 200 rounds would make every good run pay about four seconds for little extra certainty.

The server check needs care once more than one test can sign out. Today assertNotNull on the latest logout request is enough, because only one test sends such a request. The server is probably started once for the whole class, so with a second sign-out test a request left over from an earlier test could satisfy that assertion by itself. I therefore read the latest logout request before the action and again after it.

In the accepted case I keep the non-null assertion and add that the request is not the same object as the one read before. If none existed before, the earlier value is null and any new request passes. In the declined case the two readings must be equal, which also holds when both are null. This relies on last handing back the recorded request and not a fresh copy on each call; that is likely from its name and use, but it should be confirmed in StandInServer.

The user page is the other gap. The existing page test covers the step from signed out to signed in through a broadcast, but never the way back. A page that kept "我的回复" and "回复我的" after sign-out would pass everything. The new case opens the page with a user already stored, which also pins the menu that a signed-in user sees without any login broadcast. It then goes to settings through the page's own menu, accepts the sign-out, and expects the signed-out rows and "未登录" in the header.

I prefer going through the settings to sending "receiver_loginout_success" by hand. A hand-sent broadcast would need the stored user cleared first, and it would only show that the page reacts to the test's own message. The real route ties the settings screen's announcement to the page's reaction. I expect the page to listen for that action as it does for the login one, so the test should hold. After the screen finishes I run the main looper once more, because the broadcast may be delivered as a posted message slightly later than the finish.

The menu assertions themselves are loose. Signed in, the test checks the size of 5 and the entries at index 1 and 2, leaving indexes 0, 3 and 4 out of that comparison. Take a menu read back as "UserInfo", "我的回复", "回复我的", "意见", "当前版本 1.0.0". The size is 5 and both compared entries match, so the present row checks pass although the feedback row has the wrong text. Comparing against the complete expected list fails on it and prints both lists.

Signed out, the last row is only required to start with "当前版本 ", so "当前版本 9.9" gets past that line, although the later check on the marked row does expect "当前版本 1.0.0". Two constant lists, one per state, replace these pieces. List equality covers size, order and every entry, so no present check is lost. The version is already fixed as a literal in this class, and the constants add no dependence on the release that is not there now.

Three journeys now share the same steps, so I give them helpers: opening settings from the page, tapping sign-out and returning the dialog, accepting and waiting for the finish, and reading the latest logout request. The non-null check on the dialog and the final isFinishing check move into those helpers, so every test that uses them gets both. The about test opens settings the same way and can use the first helper without changing what it verifies.

The two polling loops repeat the same sleep followed by running the looper. I take out just that single round and leave each loop with its own condition and limit: 250 rounds for the update tip, 200 for the finish. A general wait taking a condition object would be possible, but it would need an anonymous class or a lambda at each call, and two loops do not justify it.

The introduction at the top of the class says that the tests check the menu around a login broadcast and what the sign-out dialog does. It has to mention the way back and the declined dialog too, otherwise it undersells the class. Nothing outside the test class needs to change. If one of the new cases fails, I would look at the screens first and leave the assertion as it is.

@@ -2,15 +2,17 @@
  * Tests the user page, the settings screen and the about screen against StandInServer. setUp
  * records every local login and logout broadcast in broadcasts. logIn writes tokens and a user
  * straight into UserPrefs, with no request. The helpers read the page's menu from its
- * FooterAdapter and the laid-out rows' views. The tests check the menu before and after a login
- * broadcast, what the sign-out dialog does to prefs, broadcasts and the server, and the version
- * that the about screen shows.
+ * FooterAdapter and the laid-out rows' views, and drive the sign-out dialog. The tests check the
+ * menu before and after a login broadcast and after a sign-out, what accepting and declining the
+ * sign-out dialog do to prefs, broadcasts and the server, and the version that the about screen
+ * shows.
  */
 package cn.branonex.chelunheadline.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
 
+    /** The whole menu as rows reads it. Signing in adds the two reply rows after the header. */
+    private static final List<String> SIGNED_OUT_ROWS =
+            Arrays.asList("UserInfo", "意见反馈", "当前版本 1.0.0");
+    private static final List<String> SIGNED_IN_ROWS =
+            Arrays.asList("UserInfo", "我的回复", "回复我的", "意见反馈", "当前版本 1.0.0");
+
     private Application app;
     /**
      * Filled by the receiver that setUp registers. JUnit makes a new instance for each test, so
@@ -92,6 +100,40 @@
         UserPrefs.saveUserInfo(app, user);
     }
 
+    /** Opens the settings from the page's menu: item id 0 starts SettingActivity, as next asserts. */
+    private static SettingActivity openSettings(UserActivity page) {
+        page.getToolbar().getMenu().performIdentifierAction(0, 0);
+        return UserFlow.next(page, SettingActivity.class).get();
+    }
+
+    /** Taps the sign-out button and returns the confirmation dialog that it opens. */
+    private static AlertDialog askToSignOut(SettingActivity settings) {
+        settings.findViewById(R.id.signOutButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Accepts the dialog. The screen finishes only after the sign-out completes off the main
+     * thread, so this waits up to about 4 s (200 rounds of 20 ms).
+     */
+    private static void confirmSignOut(SettingActivity settings, AlertDialog confirm) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 200 && !settings.isFinishing(); i++) {
+            waitRound();
+        }
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * The latest logout request that the server got, or null. The tests share the server, so a
+     * test compares this with what it was before, to tell its own request from an earlier test's.
+     */
+    private static Object lastLogout() throws Exception {
+        return StandInServer.get().last("passport.api.example", "/api_v2/logout");
+    }
+
     /** The menu's rows: the user header, then each row's text. */
     private static List<String> rows(RecyclerView list) {
         FooterAdapter adapter = (FooterAdapter) list.getAdapter();
@@ -109,6 +151,12 @@
         UserFlow.layOut(list);
         // The header must be child 0, so the list has to be at its top when this is called.
         return ((TextView) list.getChildAt(0).findViewById(R.id.uname)).getText().toString();
+    }
+
+    /** One round of waiting for work off the main thread: real time, then the posted messages. */
+    private static void waitRound() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles of the rows that show the update tip, as laid out. */
@@ -132,18 +180,12 @@
         UserActivity page = Robolectric.buildActivity(UserActivity.class).setup().get();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerContent);
 
-        // Signed out, the menu has three entries: the header, feedback, and the version row.
-        List<String> loggedOut = rows(list);
-        assertEquals(3, loggedOut.size());
-        assertEquals("UserInfo", loggedOut.get(0));
-        assertEquals("意见反馈", loggedOut.get(1));
-        assertTrue(loggedOut.get(2).startsWith("当前版本 "));
+        assertEquals(SIGNED_OUT_ROWS, rows(list));
         assertEquals("未登录", headerName(list));
         // The update check's answer comes back off the main thread. Each round sleeps 20 ms of
         // real time and then runs the posted messages, for about 5 s in all.
         for (int i = 0; i < 250 && tipped(list).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitRound();
         }
         assertEquals(Arrays.asList("当前版本 1.0.0"), tipped(list));
 
@@ -153,11 +195,7 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("receiver_login_success"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> loggedIn = rows(list);
-        // Signed in, two reply rows come in after the header, which makes five rows.
-        assertEquals(5, loggedIn.size());
-        assertEquals("我的回复", loggedIn.get(1));
-        assertEquals("回复我的", loggedIn.get(2));
+        assertEquals(SIGNED_IN_ROWS, rows(list));
         assertEquals("车友小王", headerName(list));
         assertEquals(Arrays.asList("当前版本 1.0.0"), tipped(list));
         // Child 4 is the version row, the last of the five. The toast shows that tapping it tried
@@ -170,40 +208,76 @@
     public void signOutClearsTheUser() throws Exception {
         logIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View signOut = settings.findViewById(R.id.signOutButton);
-        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.signOutButton).getVisibility());
+        Object logoutBefore = lastLogout();
 
         // The click only opens a confirmation dialog. Nothing is cleared until its positive button
         // is pressed.
-        signOut.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The screen finishes only after the sign-out completes off the main thread, so this waits
-        // up to about 4 s (200 rounds of 20 ms).
-        for (int i = 0; i < 200 && !settings.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(settings.isFinishing());
+        AlertDialog confirm = askToSignOut(settings);
+        waitRound();
+        assertTrue(UserPrefs.isLoggedIn(app));
+        assertFalse(settings.isFinishing());
+        assertFalse(broadcasts.contains("receiver_loginout_success"));
+
+        confirmSignOut(settings, confirm);
         assertFalse(UserPrefs.isLoggedIn(app));
         // loadUserInfo still returns an object after sign-out; its empty nick is what shows the
         // user was cleared.
         assertEquals("", UserPrefs.loadUserInfo(app).getNick());
         assertTrue(broadcasts.contains("receiver_loginout_success"));
-        // This shows that the logout request reached the server, not only that local state was
-        // dropped.
-        assertNotNull(StandInServer.get().last("passport.api.example", "/api_v2/logout"));
+        // This shows that this test's own logout request reached the server, not only that local
+        // state was dropped.
+        Object logout = lastLogout();
+        assertNotNull(logout);
+        assertNotSame(logoutBefore, logout);
+    }
+
+    /** Turning the dialog down leaves the screen, the user, the broadcasts and the server alone. */
+    @Test
+    public void decliningTheDialogKeepsTheUserSignedIn() throws Exception {
+        logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Object logoutBefore = lastLogout();
+
+        AlertDialog confirm = askToSignOut(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No event marks a sign-out that does not happen, so a wrong one gets about 0.5 s to show.
+        for (int i = 0; i < 25; i++) {
+            waitRound();
+        }
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.signOutButton).getVisibility());
+        assertTrue(UserPrefs.isLoggedIn(app));
+        assertEquals("车友小王", UserPrefs.loadUserInfo(app).getNick());
+        assertFalse(broadcasts.contains("receiver_loginout_success"));
+        assertEquals(logoutBefore, lastLogout());
+    }
+
+    /** A page opened signed in lists the reply rows at once, and drops them on a sign-out made in the settings above it. */
+    @Test
+    public void userPageGoesBackToItsSignedOutRows() throws Exception {
+        logIn();
+        UserActivity page = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerContent);
+        assertEquals(SIGNED_IN_ROWS, rows(list));
+        assertEquals("车友小王", headerName(list));
+
+        SettingActivity settings = openSettings(page);
+        confirmSignOut(settings, askToSignOut(settings));
+        // The broadcast may still be waiting as a posted message when the screen finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SIGNED_OUT_ROWS, rows(list));
+        assertEquals("未登录", headerName(list));
     }
 
     /** The user page's 设置, then 关于本应用: the app's icon and name, and the version that the page's row shows. */
     @Test
     public void aboutShowsTheAppsIconNameAndVersion() {
         UserActivity page = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // Menu item id 0 starts SettingActivity, as the next call asserts.
-        page.getToolbar().getMenu().performIdentifierAction(0, 0);
-        SettingActivity settings = UserFlow.next(page, SettingActivity.class).get();
+        SettingActivity settings = openSettings(page);
         settings.findViewById(R.id.rlAbout).performClick();
         AboutActivity about = UserFlow.next(settings, AboutActivity.class).get();
 
